The tests for the daily analytics properties job describe only one subscribed user. They expect a single line with `mi=5`, `ub=1234` and `hasProductIds=true`, so an updater that always reported those values would still pass. Nothing checks a user without subscribed skus, a user with other ids, or a later run after the skus have changed, although the job is periodic. The case without a stored user also never has a sku lying around. Cover these situations, keep every existing check, and make the user and sku setup reusable instead of copying it into each test.

The present test for a stored user builds one situation from start to finish. It swaps in a `USER_CONTEXT` loader for a user with bucket 1234 and server id 5, invalidates the payment account, resets the subscription singleton and stores the sku `plus`. It then expects one log line with `mi=5, ub=1234, hasPaymentAccount=false, hasProductIds=true`. The only other test has no user and expects a successful run that logs nothing.

That leaves the logged values weakly pinned. Suppose the updater reported `hasProductIds=true` for every stored user, or always wrote 5 and 1234. The expected line would still match, and the test without a user would not notice either. An assertion on a boolean needs a case for each value before it shows that the boolean is read at all, and the two numbers need a second pair for the same reason.

The second gap concerns repetition. The class describes a daily job, yet each existing test calls `runJob()` once. A later run has to report the state at that time, not what the first run saw. If the updater kept the sku flag from its first run, the analytics properties would go stale after a purchase or an expiry, and today's assertions would remain green.

Adding cases by copying the setup would be a poor trade. The loader object, the looper loop and the reflective reset are fiddly, and three copies of them would hide the one or two values that distinguish each case. I therefore move them into two private functions: `loadUserContext`, which prepares the user and drops the payment account, and `storeSubscribedSkus`, which decides the skus. Each test body then reads as its inputs followed by its expectation.

A `@Before` method is the obvious alternative, but it does not fit. The user differs between cases, the tests without a user must not have the part loaded, and the repeated run has to change the skus halfway through. Explicit calls handle all three. Parameterising the whole class would have the same trouble, because the number of runs and the presence of a user vary as well as the values.

`loadUserContext` takes a finished `UserInfo` rather than separate numbers. The tests currently pass plain literals such as `1234` and `ServerId(5)`, and the compiler fits those to whatever numeric types the constructors declare. If the helper took the numbers itself, it would have to name those types, and an `Int` parameter would not convert silently if a constructor wanted a `Long`. Keeping the literals in each test avoids that question and shows the ids next to the expected line.

`storeSubscribedSkus` resets the `ContextSingletonHolder` instance before every write, not just once per test. The existing comment says the subscription manager is one per JVM and reads through the first application it was given. It probably also keeps what it has read, so a second write without a reset could be missed for a reason unrelated to the updater. The write still uses `commit`, so the set is in place before the job runs. Calling the function with no arguments stores an empty set, which states the absence of a subscription explicitly.

For the first new case I use bucket 42 and server id 7 with no skus. The expected line is `mi=7, ub=42, hasPaymentAccount=false, hasProductIds=false`. Under the present tests these inputs never occur, so an updater stuck on `mi=5, ub=1234` and `true` passes. With the new case the same updater fails on three of the four values. `hasPaymentAccount` stays false throughout, because I have only the `invalidate()` call to work with here and no safe way to set up an account.

For the repeated run I keep user 5 with bucket 1234, start with an empty sku set, run the job, store `plus` and run it again. The expected list has two lines that differ only in the last value: `hasProductIds=false`, then `hasProductIds=true`. Because `logged()` returns messages in the order they were logged, one comparison checks the count, the order and the change. An updater that remembered the first answer would give `false` twice. I assume the job worker does not refuse a second direct call within the same day, and that still has to be checked.

The case without a user deserves a companion. At the moment no sku is stored there, so the empty log could also come from an updater that merely has nothing to report. Storing `plus` without calling `storeUser` separates the two: the run must still succeed and `logged()` must still be empty. The existing test stays as it is, because the completely empty state is a valid situation of its own.

Some comments need care as well. The header speaks of one test and the other, and the comment on `app` says that both tests use it, neither of which holds once there are five tests. The explanation above the existing assertion refers to the invalidate as if it stood in the same body, so it should point to `loadUserContext`. The assertions themselves do not change: the original user still yields the same single line from the same inputs, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the periodic job through the app's own worker factory and reads the updater's log lines to
- * see what it copied. One test stores a user, loads a fixed user context part, resets two per-JVM
- * singletons and stores a subscribed sku, then expects a single log line built from those values.
- * The other, with no stored user, expects a successful run that logs nothing.
+ * see what it copied. The tests with a stored user load a fixed user context part, reset two per-JVM
+ * singletons and choose the subscribed skus, then expect one log line per run built from those values.
+ * The tests without a stored user expect a successful run that logs nothing, with or without a sku.
  */
 package app.analytics
 
@@ -44,7 +44,7 @@
 
     /**
      * The application under test is cast to the app's own application class, whose data manager
-     * and worker configuration both tests use.
+     * and worker configuration the tests use.
      */
     private val app get() = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
 
@@ -71,13 +71,14 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("CytadexFirebaseUserPropertiesUpdater").map { it.msg }
 
-    @Test
-    fun theStoredUsersLoadedContextIsCopied() {
-        storeUser("5", bucket = 1234)
-        // Swaps in a loader for the user context part that gives a fixed user built from the same
-        // 1234 and 5 as the stored user, so the logged values can be traced back to the setup.
+    /**
+     * Loads a user context part that always gives the passed user, and drops any payment account.
+     */
+    private fun loadUserContext(user: UserInfo) {
+        // Swaps in a loader for the user context part. Each test passes a user built from the same
+        // numbers as its stored user, so the logged values can be traced back to the setup.
         app.appDataManager.parts["USER_CONTEXT"] = object : AppDataPartLoader<ComponentHolder>() {
-            override fun loadLocal(context: Context, storage: AppDataManager, part: String) = ComponentHolder(UserInfo("u", 1234, ServerId(5), "1"))
+            override fun loadLocal(context: Context, storage: AppDataManager, part: String) = ComponentHolder(user)
         }
         val loaded = app.appDataManager.loadTask<ComponentHolder>("USER_CONTEXT")
         // The part loads through the main looper, so the test idles it until the load task
@@ -85,17 +86,61 @@
         while (!loaded.isComplete) shadowOf(Looper.getMainLooper()).idle()
         // The payment account manager is one per JVM and holds an account an earlier test loaded; this user has none.
         PaymentAccountManager.getInstance().invalidate()
+    }
+
+    /**
+     * Makes the given skus the only subscribed ones; without arguments nothing is subscribed.
+     */
+    private fun storeSubscribedSkus(vararg skus: String) {
         // The subscription manager is one per JVM and reads the stored skus through the first application it was given (an earlier test's).
         ContextSingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(SubscriptionManager, null)
-        // commit writes the sku set synchronously, before the job reads it; one stored sku is
-        // enough for hasProductIds to be true.
-        app.getSharedPreferences("subscriptions_manager", Context.MODE_PRIVATE).edit().putStringSet("subscribed_skus", setOf("plus")).commit()
+        // commit writes the sku set synchronously, before the job reads it.
+        app.getSharedPreferences("subscriptions_manager", Context.MODE_PRIVATE).edit().putStringSet("subscribed_skus", skus.toSet()).commit()
+    }
+
+    @Test
+    fun theStoredUsersLoadedContextIsCopied() {
+        storeUser("5", bucket = 1234)
+        loadUserContext(UserInfo("u", 1234, ServerId(5), "1"))
+        // One stored sku is enough for hasProductIds to be true.
+        storeSubscribedSkus("plus")
 
         assertEquals(ListenableWorker.Result.success(), runJob())
         // Each value traces to the setup: mi comes from server id 5, ub from bucket 1234,
-        // hasPaymentAccount is false after the invalidate, and hasProductIds is true from the
-        // stored sku.
+        // hasPaymentAccount is false after the invalidate in loadUserContext, and hasProductIds is
+        // true from the stored sku.
         assertEquals(listOf("Update firebase state: mi=5, ub=1234, hasPaymentAccount=false, hasProductIds=true"), logged())
+    }
+
+    @Test
+    fun withoutASubscribedSkuHasProductIdsIsFalse() {
+        // Other numbers than in the test above, so mi and ub are seen to follow the user.
+        storeUser("7", bucket = 42)
+        loadUserContext(UserInfo("u", 42, ServerId(7), "1"))
+        storeSubscribedSkus()
+
+        assertEquals(ListenableWorker.Result.success(), runJob())
+        assertEquals(listOf("Update firebase state: mi=7, ub=42, hasPaymentAccount=false, hasProductIds=false"), logged())
+    }
+
+    @Test
+    fun eachRunCopiesTheSkusStoredByThen() {
+        storeUser("5", bucket = 1234)
+        loadUserContext(UserInfo("u", 1234, ServerId(5), "1"))
+        storeSubscribedSkus()
+        assertEquals(ListenableWorker.Result.success(), runJob())
+
+        // The user subscribes between two runs of the periodic job.
+        storeSubscribedSkus("plus")
+        assertEquals(ListenableWorker.Result.success(), runJob())
+
+        assertEquals(
+            listOf(
+                "Update firebase state: mi=5, ub=1234, hasPaymentAccount=false, hasProductIds=false",
+                "Update firebase state: mi=5, ub=1234, hasPaymentAccount=false, hasProductIds=true",
+            ),
+            logged(),
+        )
     }
 
     @Test
@@ -104,4 +149,13 @@
         assertEquals(ListenableWorker.Result.success(), runJob())
         assertTrue(logged().isEmpty())
     }
+
+    @Test
+    fun aStoredSkuWithoutAStoredUserIsNotCopied() {
+        // There is something to report here, but no user to report it for.
+        storeSubscribedSkus("plus")
+
+        assertEquals(ListenableWorker.Result.success(), runJob())
+        assertTrue(logged().isEmpty())
+    }
 }
